Scanning from the carrier home screen opens the scanner without checking whether the camera and storage permissions are held. The fragment has a permission request and a result handler that would start the scan after approval, but nothing uses them. The request is also made through the activity, so its result may never reach the fragment. A refusal is dropped silently, and after "don't ask again" the scan simply never starts. The scan action should ask for what is missing, scan once it is granted, explain a refusal, and offer the app settings when the system will no longer ask.

Today loadScanKitBtnClick builds default HmsScanAnalyzerOptions and calls ScanUtil.startScan at once, whatever permissions the app holds. The fragment also has requestPermission, which asks for CAMERA and READ_EXTERNAL_STORAGE, and onRequestPermissionsResult, which starts the same scanner under SCANNIN_SJ_CODE once both are granted. Nothing in the scan path calls requestPermission. The permission handling is written but never wired in, so the button goes straight to the scanner even when the camera is off limits. Without that permission the scanner probably cannot read anything.

There is a second, quieter problem. requestPermission calls ActivityCompat.requestPermissions with getActivity(). Android delivers that result to the activity's callback, not the fragment's. The fragment only hears about it if the hosting activity forwards it, and nothing here arranges that. The activity that creates this fragment is a plain home activity, so whether it forwards is doubtful. Routing the request through the fragment's own requestPermissions sends the result to this fragment's onRequestPermissionsResult, which is where the SCANNIN_SJ_CODE handling lives. The fragment probably derives from the support Fragment, given the support imports, so requestPermissions and shouldShowRequestPermissionRationale are available on it.

The third gap is the refusal path. onRequestPermissionsResult returns as soon as either grant is missing, and nothing tells the user why. After a denial with "don't ask again", every later request finishes at once with DENIED and no system prompt. The user taps scan and nothing happens at all. That is the case that most needs an explanation and a way out.

So the plan is this. loadScanKitBtnClick checks both permissions first. If they are held, it starts the scan as before. If not, it calls requestPermission with SCANNIN_SJ_CODE. The existing handler then starts the scan once both are granted. I keep the permission list in one constant, SCAN_PERMISSIONS, with the same two entries in the same order. The check, the request and the length test then cannot drift apart. The scanner start moves into a private startHmsScan. The button, the permission result and the return from settings all open the identical screen, and the duplicated option-building goes away.

I pass DECODE as scanTypeFlag. The method still does not read that argument, and I keep its two-int signature as it is. I also leave the ActivityCompat import in place. Removing it is not part of this task.

For onRequestPermissionsResult I keep the existing early returns for null arrays and for a result shorter than the permission list. The length test now reads SCAN_PERMISSIONS.length instead of the literal 2, which is the same value today. An empty result means the request was interrupted, and it still returns quietly. The change is the denied case. When any entry is not PERMISSION_GRANTED and the request code is SCANNIN_SJ_CODE, a new onScanPermissionDenied explains the refusal. Other request codes keep the old silent return, so SCANNIN_GREQUEST_CODE behaves as it does now. Its empty case stays empty.

onScanPermissionDenied has to tell an ordinary denial from a permanent one. After a plain "deny", shouldShowRequestPermissionRationale returns true for that permission, and the system will prompt again next time. A short toast is enough there. When it returns false for a permission that was just denied, the system will not prompt any more. Then the fragment shows a CustomDialog with two buttons that offers to open the app's details page. I build that dialog the way dialog() builds its prompts: the same " 提示" title, "取消" on the left and dialogType 2 for two buttons. It is stored in the existing dialog field so both listeners can dismiss it. Only one dialog is on screen at a time in practice, so sharing the field with the scan-result prompt is safe.

The settings page opens with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from the activity's package name. That needs imports for android.net.Uri, android.provider.Settings and ContextCompat. I considered a plain toast that tells the user to go to settings. But the intent is standard and far easier for a driver on a phone, so the dialog is worth it.

Coming back from settings should not leave the user to tap scan a second time for no reason. openAppSettings sets a scanPendingSettings flag before it starts the settings activity. onResume, which is empty today, checks that flag, clears it, and starts the scan only if both permissions are now held. If the user comes back without granting them, nothing happens, and the next tap goes through the normal request path again. The flag is cleared before the check, so a second resume can never start a second scan.

Take a first example: neither permission is granted and the user taps scan. Today ScanUtil.startScan runs at once without the camera. With the new lines, hasScanPermissions sees CAMERA is not granted and requestPermission(SCANNIN_SJ_CODE, DECODE) shows the system prompt. If both are allowed, grantResults is [0, 0], allGranted is true, and the SCANNIN_SJ_CODE case calls startHmsScan. The scan result still comes back to the hosting activity under REQUEST_CODE_SCAN_ONE, exactly as now.

A second example: the user previously denied the camera with "don't ask again", and storage is granted. The request completes immediately with grantResults [-1, 0]. Today the second condition in onRequestPermissionsResult returns and the user sees nothing. Now allGranted is false, the request code is SCANNIN_SJ_CODE, and shouldShowRequestPermissionRationale(CAMERA) is false. So canAskAgain becomes false and the settings dialog appears. If the user grants the camera there and returns, onResume finds the flag set and both permissions held, and starts the scan.

Some things stay exactly as they are. onActivityResult still parses SCAN_RESULT and qrCodeString. The queryScanCodeCollect and bindingNotSingleTask requests are untouched. The grid menus and banner are unchanged, and the layout and request codes keep their values. loadScanKitBtnClick stays public with the same signature, so any caller in the hosting activity keeps working. The only difference a caller sees is that the scanner may now wait for a permission prompt first.

A test should cover these cases. With both permissions granted, a tap starts the scan with no request. With one missing, the request goes out under SCANNIN_SJ_CODE through the fragment. A [0, 0] result starts the scan. A denial that can still be asked again shows only the toast. A permanent denial shows the two-button dialog, and its right button opens the app settings. A resume with the flag set scans only when the permissions are now granted, and clears the flag either way. An empty or short grantResults, and a denial under another request code, must stay silent.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,6 +114,15 @@
      * "qrCodeString" extra, not as an HmsScan.
      */
     private static final int SCANNIN_GREQUEST_CODE = 4;
+    /**
+     * Permissions the HMS scanner needs, in the order they are requested and checked.
+     */
+    private static final String[] SCAN_PERMISSIONS = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Set when the settings page is opened after a permanent denial, so onResume can carry on with
+     * the scan once the user has granted the permissions there.
+     */
+    private boolean scanPendingSettings;
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -309,7 +321,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Back from the settings page: scan only if the permissions are now granted; the flag is
+        // cleared either way so a later resume does not scan again.
+        if (scanPendingSettings) {
+            scanPendingSettings = false;
+            if (hasScanPermissions()) {
+                startHmsScan();
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -335,50 +354,132 @@
     }
 
     /**
-     * Opens the HMS scan screen with default options. Its result comes back to the hosting
-     * activity under REQUEST_CODE_SCAN_ONE.
+     * Opens the HMS scan screen once the camera and storage permissions are held. If either is
+     * missing it asks for them under SCANNIN_SJ_CODE, and onRequestPermissionsResult starts the scan
+     * after both are granted. The scan result comes back to the hosting activity under
+     * REQUEST_CODE_SCAN_ONE.
      */
     public void loadScanKitBtnClick() {
+        if (hasScanPermissions()) {
+            startHmsScan();
+        } else {
+            requestPermission(SCANNIN_SJ_CODE, DECODE);
+        }
+    }
+
+    /**
+     * Starts the HMS scanner with default options; the button, the permission result and the
+     * return from settings all open this same screen.
+     */
+    private void startHmsScan() {
         // 获取扫描页面配置参数
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
         ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN_ONE, options);
     }
 
     /**
+     * True only when every permission in SCAN_PERMISSIONS is already granted.
+     */
+    private boolean hasScanPermissions() {
+        for (String permission : SCAN_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requests camera and storage access under callbackId, which decides what
-     * onRequestPermissionsResult does; scanTypeFlag is not read.
+     * onRequestPermissionsResult does; scanTypeFlag is not read. The request goes through the
+     * fragment so that the result reaches this fragment's onRequestPermissionsResult.
      */
     private void requestPermission(int callbackId, int scanTypeFlag) {
-        String[] permission = new String[] {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        ActivityCompat.requestPermissions(getActivity(), permission, callbackId);
+        requestPermissions(SCAN_PERMISSIONS, callbackId);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Continues only if both permissions were granted, in the order requested. For example, a
-        // grantResults of [GRANTED, DENIED], or an array shorter than two, returns without
-        // scanning.
+        // Continues only if every requested permission was granted. An array shorter than
+        // SCAN_PERMISSIONS, such as the empty one of an interrupted request, returns silently.
         if (permissions == null || grantResults == null) {
             return;
         }
-        if (grantResults.length < 2 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length < SCAN_PERMISSIONS.length) {
             return;
         }
+        if (!allGranted(grantResults)) {
+            // Only the scan request explains a refusal; other request codes stay silent.
+            if (requestCode == SCANNIN_SJ_CODE) {
+                onScanPermissionDenied(permissions, grantResults);
+            }
+            return;
+        }
 
         switch (requestCode) {
-            // After both permissions are granted, it opens the same HMS scanner as
+            // After every permission is granted, it opens the same HMS scanner as
             // loadScanKitBtnClick.
-            case SCANNIN_SJ_CODE: {
-                HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().create();
-                ScanUtil.startScan(getActivity(), REQUEST_CODE_SCAN_ONE, options);
-            }
-            break;
+            case SCANNIN_SJ_CODE:
+                startHmsScan();
+                break;
             case SCANNIN_GREQUEST_CODE:
 
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains why the scanner did not open. While the system can still ask again a toast is
+     * enough; after "don't ask again" the request can no longer prompt, so a dialog offers the
+     * app's settings page instead.
+     */
+    private void onScanPermissionDenied(String[] permissions, int[] grantResults) {
+        boolean canAskAgain = true;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                canAskAgain = false;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.showToast("扫码需要相机和存储权限");
+            return;
+        }
+        dialog = new CustomDialog(getActivity(), " 提示", "扫码需要相机和存储权限，请在设置中开启后重试。", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openAppSettings();
+            }
+        }, "取消", "去设置", 2);
+        dialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and marks the scan as pending, so
+     * onResume starts it if the permissions were granted there.
+     */
+    private void openAppSettings() {
+        scanPendingSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
     }
 
     //根据使用的请求码及返回码，解析扫码后返回的结果信息
